Parsing this request object back from a SOAP message breaks as soon as any of its five fields comes through as a nil element. `setProperty` calls `toString()` on whatever value it receives. A nil element reaches it as null, so the parse fails with a NullPointerException instead of producing an object with that field empty.

The object should survive a round trip through the serializer. A field that `getProperty` reports as null, because it was never set or is empty on the other side, should be readable back as null. The file's comments should describe that behaviour rather than warn about the crash.

The class exposes five strings to ksoap2 by index. `getProperty` returns the field for indices 0 to 4 and null otherwise. `getPropertyInfo` names each index and types it as `PropertyInfo.STRING_CLASS`. `setProperty` writes a parsed value back into the field with the same index. In every one of its five cases it stores `value.toString()`, and the comment above the first case says outright that a null value throws NullPointerException.

That asymmetry is the bug. Nothing stops a field from being null on the writing side. A freshly constructed object has all five fields null until the setters run. `getProperty` happily hands those nulls to the serializer, which probably writes them as nil elements. When ksoap2 reads such an element back, it most likely produces null and passes it straight to `setProperty`. At that point the whole parse aborts on the `toString()` call.

So an object this class can emit is not one this class can read. The fault lies in how `setProperty` turns an incoming value into a string, not in any single case of the switch.

I want a null value to clear the field rather than throw. The conversion currently appears five times, once per case. Patching five copies of the same expression invites them to drift apart, which is exactly the kind of mismatch the header comment worries about for the three switches.

Instead I compute the text once, before the switch, through a small private static helper that returns null for null and `value.toString()` for anything else. Each case then assigns that one local. The switch keeps its shape and its index order, so the pairing between `getPropertyInfo`, `getProperty` and `setProperty` is untouched. The helper is private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is to skip the assignment when the value is null and keep whatever the field held before. I reject it. After parsing, `getProperty` would then report a stale value for an element that was explicitly nil, and the round trip would no longer be faithful. Clearing the field matches what `getProperty` returns for an unset field, which is what I want the two methods to agree on.

A second alternative is to store an empty string for null. I reject that too. An empty string is a real value the user could type, and it is not the same as absent. Turning one into the other would make the parsed object differ from the one that was written.

Examples make the difference concrete. Take `setProperty(3, null)`. Today it throws NullPointerException from the case 3 branch, and `strEmailId` keeps whatever it had. With the new lines, `strEmailId` becomes null and a following `getProperty(3)` returns null. Now take `setProperty(4, v)` where `v` is a parsed primitive whose `toString()` yields "9876543210". Before and after, `strMobileNo` becomes "9876543210", because the helper takes the non-null branch and calls the same `toString()`. For an index outside 0 to 4, the value is now converted before reaching the default branch. The conversion has no side effect, and the default branch still does nothing, so the outcome is unchanged.

Callers that build the object through the setters and hand it to the web service call are unaffected. They never go through `setProperty`, and nothing on the serializing side changes. `getPropertyCount` still returns 5, every `info.name` and `info.type` stays as it is, and the element names and order on the wire are the same. That matters because the server presumably relies on them.

Two comments become false or incomplete and need mending. The first is the note in `setProperty` promising a NullPointerException, which I replace with one saying a nil element clears the field. The second is the remark in `getProperty` that only out-of-range indices return null; it should also mention fields that were never set or were parsed from a nil element. I also add a sentence to the header describing the null round trip, since that header is where a reader learns how the three methods cooperate.

A test should pin several things down. Calling `setProperty` with null for each index from 0 to 4 must leave the matching getter returning null and must not throw. A non-null value must still be stored as its `toString()`. A value set earlier and then overwritten with null must read back as null, not as the earlier value. Finally, a full write-then-read through a ksoap2 envelope with some fields left unset should yield an object whose five getters match the original.

@@ -3,7 +3,9 @@
  * exposes them to ksoap2 through KvmSerializable as named string elements. Indices 0 to 4 are
  * shared by getPropertyInfo, getProperty and setProperty: the serializer asks for the count, then
  * pairs each name with its value by index, and parsing writes back through the same index, so the
- * order in the three switches must agree.
+ * order in the three switches must agree. A field that getProperty reports as null (never set)
+ * goes out as a nil element and, when parsed back, reaches setProperty as null, which clears the
+ * field again so that writing and reading agree.
  */
 package com.raldarel.webservices.proxies;
 
@@ -65,7 +67,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Index 4 is the mobile number; anything past it returns null.
+		// Index 4 is the mobile number; anything past it returns null, as does a field that
+		// was never set or was parsed from a nil element.
 		switch (index) {
 		case 0:
 			return strDiscom;
@@ -118,25 +121,33 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// A nil element arrives as null; it clears the field instead of throwing.
+		String text = textOf(value);
 		switch (index) {
 		case 0:
-			// Each case stores value.toString(), so a null value throws NullPointerException.
-			strDiscom = value.toString();
+			strDiscom = text;
 			break;
 		case 1:
-			strFirstName = value.toString();
+			strFirstName = text;
 			break;
 		case 2:
-			strLastName = value.toString();
+			strLastName = text;
 			break;
 		case 3:
-			strEmailId = value.toString();
+			strEmailId = text;
 			break;
 		case 4:
-			strMobileNo = value.toString();
+			strMobileNo = text;
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Text of a parsed value, or null when the element was nil.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
